In edit mode, the edit and delete icons of a frequent number can act on the wrong row. After a row is deleted, a tap on another row's icon that arrives before the list is drawn again still reports the row's old position, so the neighbouring number is edited or deleted, or the position is past the end. Every reported tap should carry the row's current position; a tap without one should be ignored.

onBindViewHolder stores the position in each icon's tag and gives the icon the listener directly. The tag is therefore a snapshot from the last bind, and the listener receives whatever number was true then. deleteItem takes the entry out of items at once, but notifyDataSetChanged only asks for a new layout, so the rows on screen keep their old tags until they are bound again. A click handled in that gap reports a position that no longer matches items.

Take three rows, A, B and C, tagged 0, 1 and 2, and delete A. The list is now B, C. If B's delete icon is tapped before the next layout, the tag still says 1, which is now C. For C's icon the tag says 2, which is past the end of a list of two, so removeAt(2) would throw. The fragment calls deleteItem(itemPosition), and itemPosition probably comes from this tag, so the adapter is where the number has to be right. With the new code both taps find holder.adapterPosition equal to NO_POSITION and go no further. Once the layout has run, B reports 0 and C reports 1.

The cure is to ask the holder for its position when the click happens. I attach the click handler in onCreateViewHolder, because it no longer depends on what is bound, and let it set the tag just before calling listener.onClick. The listener still receives the icon itself with an Int tag, so the fragment's click handling should need no change. I use adapterPosition rather than layoutPosition because layoutPosition keeps the value of the last layout, which is the same stale number. Checking the range in deleteItem instead would stop the exception for C but would still let B's tap hit C, and it would do nothing for editing.

I keep notifyDataSetChanged. Switching to notifyItemRemoved would let the holders work out their shifted positions at once, but it would also bring in a removal animation that nobody needs for this fix. The price is that a tap in the short gap is dropped and has to be repeated, which is much better than deleting the wrong number. A comment at that call says so, since the behaviour is not obvious there. The tag is now empty until the first click, so I still have to check that nothing reads it outside the click handler; the class comment has to describe the tag accordingly.

A test should bind three rows in edit mode, delete position 0 and click a remaining row's icon before the layout runs, expecting no call to the listener. After a layout, the same click should reach the listener once, with the new position in the tag. An ordinary click without any deletion should still deliver the row's position for both the edit and the delete icon.

@@ -13,8 +13,8 @@
 
 /**
  * The rows of the frequent numbers: alias and number, and in edit mode the edit and delete icons,
- * tagged with their row's position, whose clicks go to the listener. It works on the fragment's own
- * list, so that a deleted row leaves the fragment's positions right.
+ * whose clicks go to the listener, the icon tagged with its row's position at the click. It works on
+ * the fragment's own list, so that a deleted row leaves the fragment's positions right.
  */
 class CustomAdapterFrequentNumberKT(
     list: List<FrequentNumbers>?,
@@ -34,8 +34,25 @@
         val delete: ImageView = view.findViewById(R.id.imvDelateItemNF)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_frequent_number, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_frequent_number, parent, false))
+        for (icon in listOf(holder.edit, holder.delete)) {
+            icon.setOnClickListener { forwardClick(holder, it) }
+        }
+        return holder
+    }
+
+    /**
+     * Tags the icon with the position its row has now and passes the click to the listener. A row
+     * that is deleted, or that waits for the layout after a deletion, has no position: its click is
+     * dropped, as it could otherwise reach another row.
+     */
+    private fun forwardClick(holder: Holder, icon: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        icon.tag = position
+        listener.onClick(icon)
+    }
 
     override fun getItemCount() = items.size
 
@@ -44,14 +61,13 @@
         holder.number.text = items[position].phoneNumber
         for (icon in listOf(holder.edit, holder.delete)) {
             icon.visibility = if (isEdit) View.VISIBLE else View.GONE
-            icon.tag = position
-            icon.setOnClickListener(listener)
         }
     }
 
     /** Removes the row; the fragment shows the new count, or its empty view after the last row. */
     fun deleteItem(position: Int) {
         items.removeAt(position)
+        // Until the next layout the rows have no position, and clicks on their icons are dropped.
         notifyDataSetChanged()
         if (items.isEmpty()) fragment.serviceEmptyView() else fragment.refreshListSize()
     }
